The welcome guide does not cope with limited height. On a small phone, in landscape, or with a large font size, the current tip can need more room than the screen has. The dots and buttons below it are then squeezed or pushed out of reach, so a user may be unable to move on or leave the guide. The dots and buttons should keep their place at the bottom, and a tip that does not fit should be scrollable. Each new tip should start at its top. Where everything already fits, the screen should look as it does today.

The tip is laid out as a flat run of children in the screen's main Column: a 34dp spacer, a 118dp icon surface, a 30dp spacer, the title, a 14dp spacer and the body text. After them comes `Spacer(Modifier.weight(1f))`, whose comment promises that it pins the dots and buttons to the bottom however long the tip text is. That promise holds only while there is height left over.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. A weighted child then receives what remains, which can be nothing. Because the tip comes before the dots and buttons, it takes its full height first, and any shortage falls on the controls. The weighted spacer can shrink to zero, but it cannot take height back from the text above it.

Take some assumed numbers. Suppose 280dp remain below the progress bar, the title needs 64dp, the body 96dp, and the dots and buttons together 130dp. The spacers and the icon surface alone use 196dp, and the title brings that to 260dp. The body is therefore offered 20dp instead of 96dp, and everything after it is offered zero. The user sees a cut-off text and has no usable button, so the guide becomes a dead end.

The remedy is to give the weight to the tip instead of to an empty spacer. I put the icon, title, body and their spacers into an inner Column with `weight(1f)` and `verticalScroll`. The unweighted dots and buttons are then measured before the tip, so they get their height first, and the tip region receives the rest. With the same numbers, the inner Column gets 150dp for 356dp of content, which leaves a scroll range of 206dp. The buttons keep all of their 130dp.

When there is enough room, the result should be indistinguishable from today. With 600dp below the progress bar, the present layout gives the weighted spacer 600 minus 356 minus 130, which is 114dp. In the new layout the inner Column is 470dp tall, its content still takes 356dp from the top, and the same 114dp stay empty under the body. The scroll range is zero, so dragging does nothing. The inner Column needs `fillMaxWidth` and its own `Alignment.CenterHorizontally`, because it no longer inherits the centring of the outer one.

A simpler alternative is to put `verticalScroll` on the whole screen Column. That makes every control reachable, but on a short screen the main button starts below the fold, and the user has to discover that the page scrolls before being able to continue. The existing comment states that the dots and buttons belong at the bottom, so I keep that intention and scroll only the tip. Shrinking the icon or the spacers on short screens would only move the threshold, since a larger font size can use up any fixed saving.

I include the 34dp spacer in the scrolling region instead of leaving it above. On a short screen that height is better spent on showing the tip, and on a tall screen the icon sits in the same position either way. The visible part can still be small in landscape, but all of the text can be reached and the controls stay usable.

The scroll position needs some care, because all tips are drawn by the same composables. With a single shared scroll state, a user who scrolls to the end of one tip and moves on would land partway down the next, possibly past its icon and title. I therefore wrap `rememberScrollState()` in `key(page)`, so that each value of `page` gets a fresh state starting at zero. An effect that scrolls to the top after `page` changes would also work, but it could draw the new tip at the old offset first, and it would run again after a rotation.

The state from `rememberScrollState()` is saveable, and `page` is already restored through `rememberSaveable`, so a rotation should bring back both the tip and its scroll position, limited to the new range. Switching the language does not change `page`, so the position is kept there too and is limited to the length of the other text. That seems right, since the user is still on the same tip. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render the guide in a short container with an enlarged font scale and check that the main button is displayed at its full height and advances the tip. It should also scroll to the end of a tip, move on, and check that the next title is displayed. A tall container should confirm that the tip has no scroll range. The weighted spacer's comment goes away with the spacer, and the function's documentation should mention the scrolling.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.GpsFixed
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -156,7 +159,8 @@
 
 /**
  * `onSkip` defaults to `onDone`, so a caller that supplies only `onDone` gets the same result from
- * Skip as from finishing. With `allowSkip` set to false the Skip button never appears.
+ * Skip as from finishing. With `allowSkip` set to false the Skip button never appears. A tip that
+ * is too tall for the screen scrolls, while the dots and buttons stay at the bottom.
  */
 @Composable
 fun WelcomeTipsScreen(
@@ -205,6 +209,8 @@
     // while not on the last tip, which keeps it in range.
     var page by rememberSaveable { mutableIntStateOf(0) }
     val currentTip = tips[page]
+    // Keyed by page, so every tip starts at its top instead of at the previous tip's offset.
+    val tipScroll = key(page) { rememberScrollState() }
     // This flag controls three things: the main button's label, its click action, and whether Skip
     // is shown.
     val isLastTip = page == tips.lastIndex
@@ -248,42 +254,48 @@
                 progress = { (page + 1).toFloat() / tips.size },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(34.dp))
-
-            Surface(
-                modifier = Modifier.size(118.dp),
-                shape = RoundedCornerShape(34.dp),
-                color = MaterialTheme.colorScheme.primaryContainer,
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = currentTip.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(58.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
-            }
-
-            Spacer(Modifier.height(30.dp))
-            Text(
-                text = if (model.language == "km") currentTip.titleKm else currentTip.titleEn,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(14.dp))
-            Text(
-                text = if (model.language == "km") currentTip.bodyKm else currentTip.bodyEn,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = MaterialTheme.typography.bodyLarge.lineHeight,
-            )
-
-            // This weighted spacer takes up the leftover height, which pins the dots and buttons
-            // to the bottom however long the tip text is.
-            Spacer(Modifier.weight(1f))
+            // The weight gives the tip only the height that the dots and buttons leave over, which
+            // pins them to the bottom. A tip that needs more than that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(tipScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(34.dp))
+
+                Surface(
+                    modifier = Modifier.size(118.dp),
+                    shape = RoundedCornerShape(34.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(
+                            imageVector = currentTip.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(58.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+
+                Spacer(Modifier.height(30.dp))
+                Text(
+                    text = if (model.language == "km") currentTip.titleKm else currentTip.titleEn,
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(14.dp))
+                Text(
+                    text = if (model.language == "km") currentTip.bodyKm else currentTip.bodyEn,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    lineHeight = MaterialTheme.typography.bodyLarge.lineHeight,
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
